Show push notifications side by side instead of letting each one overwrite the last.

Today a second push replaces the first one still in the tray, so a user who receives two notices before looking at the phone only sees the latest. We want unrelated pushes to stay as separate notifications, each opening the app with its own data. When the sender sets a tag in the notification payload, a new push with the same tag should still replace the earlier one. A push with neither a tag nor a message id should keep replacing as it does now.

Every notification is posted with `notify(1, notificationBuilder.build())`. Android identifies a posted notification by its tag and id together, and this overload supplies no tag, so all pushes share one identity. The second push therefore overwrites the first one if the first is still showing. For an app that may send several unrelated notices in a day, that silently loses information the user has not read yet.

The `PendingIntent` has the same problem one step earlier. It is requested with code 0 and always targets `MainActivity`, and the platform ignores extras when it compares intents for this purpose. Two pushes with different data therefore resolve to the same `PendingIntent`, and which extras survive depends on what `CommonUtils.getFlags()` returns. While only one notification can be in the tray this is mostly hidden. Once two can coexist, tapping the first might open the app with the second one's data, or the second with the first one's data. Both the posted identity and the request code have to vary, or the feature is only half done.

The identity should come from the message itself. The FCM notification payload already has a tag field, whose purpose is to let a sender say that one notification supersedes another, so I use it first. If it is missing or empty, I fall back to `messageId`, which FCM assigns to each message. I put this choice in a small private function, `getNotificationTag`, because the request code and the call to `notify` must agree on the same value.

I considered a counter or the current time as the notification id. Either would stop the overwriting, but neither would let a sender update an earlier notice, and a counter held in the service would restart with the process and could then overwrite old entries again. I also considered hashing the message id into the integer id. The `notify` overload that takes a string tag makes that unnecessary: the tag carries the full string, the id stays 1, and no hash collision can merge two notifications in the tray.

The request code has to be an `Int`, so there I do use `notificationTag.hashCode()`. Two different tags could in theory share a hash, in which case their pending intents would be shared as they are today. That is very unlikely for the few notifications in a tray at once, and I accept it. For two pushes with the same tag the request code is equal, so whether the newer extras win still depends on the flags. I keep the comment about that, narrowed to this case, and it is worth checking that `getFlags()` probably includes the update flag.

Take two pushes without a payload tag, with message ids "m1" and "m2". Under the present lines both go out as id 1 with request code 0, and only the second remains. Under the new lines they are posted as ("m1", 1) and ("m2", 1) with request codes 3428 and 3429, so both remain and each has its own extras. If both pushes carry the tag "promo" instead, both are posted as ("promo", 1) and the second replaces the first, whatever their message ids are.

When a message has neither a tag nor an id, the function returns null. Kotlin's `hashCode()` on a null reference gives 0, and `notify` with a null tag is equivalent to the overload without one. Such a push therefore keeps request code 0 and id 1, exactly as today. The permission condition in front of the posting call does not change, so a push that is skipped for lack of `POST_NOTIFICATIONS` is still skipped.

The existing tests create `NotisService` through Robolectric's `buildService`, and that keeps working because the constructor is untouched. A test that looks up a posted notification by id alone would need the tag too if its message has an id. New tests should pin down that two different message ids leave two notifications with their own extras, that a repeated payload tag leaves one, that an empty tag falls back to the message id, and that a message with neither still lands on the untagged id 1.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events. onMessageReceived gives messages that carry an "eMMa"
  * data key to the EMMA SDK. Other messages become a system notification only when they have a
  * notification payload. showNotification copies the data payload into extras of an intent for
- * MainActivity, wraps it in a PendingIntent and posts it. onNewToken passes each refreshed FCM
- * token to EMMA, tagged as an FCM token.
+ * MainActivity, wraps it in a PendingIntent and posts it. Notifications with different tags stay
+ * side by side in the tray, and one with a repeated tag replaces the earlier one. onNewToken
+ * passes each refreshed FCM token to EMMA, tagged as an FCM token.
  */
 package es.zenmetro.app.ui.notis
 
@@ -36,7 +37,28 @@
     private val TAG = "NotisService"
 
     /**
+     * Obtiene la etiqueta que identifica la notificación en la bandeja
+     *
+     * Se usa la etiqueta indicada por el emisor y, si no hay, el id del mensaje.
+     *
+     * @param remoteMessage
+     * @return Etiqueta de la notificación, o null si el mensaje no tiene etiqueta ni id
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        val payloadTag = remoteMessage.notification?.tag
+
+        return if (payloadTag.isNullOrEmpty()) {
+            remoteMessage.messageId
+        } else {
+            payloadTag
+        }
+    }
+
+    /**
      * Muestra la notificación PUSH en bandeja de notificaciones
+     *
+     * Las notificaciones con distinta etiqueta conviven en la bandeja. Una nueva con la misma
+     * etiqueta sustituye a la anterior.
      *
      * @param remoteMessage
      */
@@ -56,12 +78,15 @@
 
         intent.putExtras(bundle)
 
-        // Request code 0 and the same target are used for every notification. Whether a later
-        // notification's extras replace earlier ones therefore depends on the flags returned by
+        val notificationTag = getNotificationTag(remoteMessage)
+
+        // Extras do not tell two PendingIntents apart, so the request code is derived from the tag
+        // to give each notification its own extras. A null tag gives request code 0. For a repeated
+        // tag, whether the later extras replace the earlier ones depends on the flags returned by
         // CommonUtils.getFlags.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationTag.hashCode(),
             intent,
             CommonUtils.getFlags()
         )
@@ -89,10 +114,10 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The fixed id 1 makes each new notification replace one still shown instead of
-            // stacking.
+            // The id is always 1, so the tag alone decides whether a notification replaces one
+            // still shown or is added next to it. Messages without a tag replace each other.
             NotificationManagerCompat.from(this)
-                .notify(1, notificationBuilder.build())
+                .notify(notificationTag, 1, notificationBuilder.build())
         }
     }
 
